When a log is longer than the line limit, the results viewer shows only its beginning followed by the truncation notice. The end of a run, where the failure or summary usually sits, cannot be seen at all without raising the limit for everything.

Let users reserve part of the existing limit for the end of the text through a system property, em.taillines. The notice should then stand where lines are missing, and the total must still respect em.maxlines. With the property unset, unparsable or not positive, the loaded text must stay exactly as it is today.

The loading loop in loadText appends lines while linesRead is below MAXLINES and then stops. If a line is still in hand at that point, it adds the truncation notice and closes the reader. Whatever follows is never looked at, so what survives of a long text is always its first part. For a log that is usually the less interesting part, since start-up messages come first and the error or closing summary comes last.

The only remedy at present is to raise em.maxlines until the whole text fits. That works against the purpose of the limit, because every loaded text may then grow to the larger size, and the person raising it has to guess how long the longest log will be. What is missing is a way to spend the same budget differently, not a larger budget.

So I want to split the budget. A second setting says how many of the MAXLINES lines are reserved for the end of the text, and the remainder goes to the start. I treat it as a share of the limit and not as an addition to it, because MAXLINES is public and described as the line limit for loaded text. Other code probably relies on that meaning, for instance when sizing something, and it should stay true whatever the new setting holds.

The obvious alternative is to show only the end once a text is too long. I decide against it as the sole behaviour, since the start often carries the parameters and environment of a run. A split covers that wish anyway: setting em.taillines equal to or above em.maxlines leaves nothing for the start, and the result is the notice followed by the last lines.

The default has to be zero. MiningResultsContentProvider creates this helper with the plain no-argument constructor, so it has no place to state a preference, and it should keep getting the text it gets now. With zero reserved, the head limit equals MAXLINES, the loop has the same bound as before, and the notice is still decided by the same condition, a leftover line or a MAXLINES of zero or less.

Finding the end means reading to the end. A Reader offers no way to jump ahead, and the comment on loadText says the text may come from a database as well as a file, so reopening it by name is not an option either. I therefore keep a sliding window of recent lines: each new line goes in at the back, and once the window is full the oldest one leaves at the front. Memory then depends on the reserved number of lines and their length, not on the length of the whole log.

The price is time. Today a huge log costs only about MAXLINES reads; with a reserved tail every line is read once. That is inherent in the request, and it is one more reason to leave the setting off unless somebody chooses it. When nothing is reserved, reading still stops right after the first line beyond the limit, so nobody pays for a feature they have not turned on.

The handover between the two phases needs care. The loop condition calls readLine before it compares the counter, so when the head is full the variable line already holds the next line. Starting the second phase with a fresh readLine would silently lose it. The second loop therefore begins with the line in hand and only then reads on. If the text ended during the head, line is null and the second loop does nothing.

Take a limit of 5 and eight lines, a to h. The present code appends a, b, c, d and e, then the notice, and f, g and h are lost. With 2 lines reserved, the head limit is 3, so a, b and c are appended and line holds d. The window receives d to h and finishes with g and h, having dropped d, e and f. The result is a, b, c, the notice, g, h: still five lines of log, with the gap marked where it is.

Now take exactly five lines, a to e, with the same settings. The head takes a, b and c, the window takes d and e, and nothing is dropped. Head and tail join without a gap, so there must be no notice, and the result equals what the present code gives. This is why the notice in the new branch depends on whether a line was dropped, and not on whether the head overflowed; the latter would mark a complete text as truncated.

Odd settings should be harmless. I clamp the reserved number between zero and MAXLINES at the time of loading. A negative value acts as zero, and a value above the limit acts as the limit. When MAXLINES itself is zero or negative, the clamp gives zero, so the old branch runs, keeps nothing and adds the notice as it does now. Since the clamp guarantees a positive window size whenever the window is used, removing its first entry can never meet an empty list.

For storage I choose a linked list over an array sized up front. Someone may have set em.maxlines to a very large number to switch truncation off in effect, and could reserve an equally large tail; allocating an array of that size would fail even for a short log. A list that grows with the lines that arrive avoids this, and dropping from the front is cheap.

Reading the settings becomes a small shared routine, because both properties need the same treatment: absent or unparsable means the default. For em.maxlines that default remains 10000, so its behaviour does not move. The notice itself still goes through appendTruncatedTextMessage, so a subclass that overrides it probably keeps its effect. I leave its wording alone, since it comes from resource strings that I would rather not extend for this, although a count of the missing lines would be a sensible later addition.

Tests should set the two public limits directly and restore them afterwards. They should pin the eight-line and five-line cases above, a text one line over the limit, where exactly one line is dropped, and a text shorter than the head. Further cases are a reserve above the limit, a negative reserve, and a limit of zero with a positive reserve. One test with nothing reserved should compare the result with today's output and confirm that reading still stops early.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -24,16 +25,41 @@
 	 */
 	public static int MAXLINES = 10000;
 
+	/**
+	 * How many of the MAXLINES lines are reserved for the end of a text that is too long to be
+	 * loaded completely. The em.taillines system property overrides it; with 0, the default, only
+	 * the start of such a text is kept.
+	 */
+	public static int TAILLINES = 0;
+
 	private static char newLineChar = '\n';
 	static {
-		String p = System.getProperty("em.maxlines");
-		if (p != null) {
-			try {
-				MAXLINES = Integer.parseInt(p);
-			} catch (Exception e) {
-				MAXLINES = 10000;
-			}
-		}
+		MAXLINES = readLineSetting("em.maxlines", 10000);
+		TAILLINES = readLineSetting("em.taillines", 0);
+	}
+
+	/**
+	 * Reads a number of lines from a system property; a missing or unparsable value gives the
+	 * default.
+	 */
+	private static int readLineSetting(String name, int defaultValue) {
+		String p = System.getProperty(name);
+		if (p == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(p);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * TAILLINES brought into the range from 0 to MAXLINES, so that the reserved lines never exceed
+	 * the line limit. The result is 0 when MAXLINES is 0 or less.
+	 */
+	private static int getTailLimit() {
+		return Math.max(0, Math.min(TAILLINES, MAXLINES));
 	}
 
 	private static Map<String, ToolResultViewFactory> viewerTypes;
@@ -91,6 +117,10 @@
 
 	/**
 	 * 
+	 * Appends the text of the reader to txt, at most MAXLINES lines of it. If the text is longer
+	 * and TAILLINES reserves lines for its end, the truncation notice stands between the start and
+	 * the end, where the lines are missing; otherwise it follows the start.
+	 * 
 	 * @param reader
 	 * @param filename
 	 *            // you might be loading a log from a file name, or you might
@@ -100,8 +130,11 @@
 	 */
 	public void loadText(Reader reader, String filename, StringBuffer txt)
 			throws IOException {
-		// At most MAXLINES lines are kept, each ended with '\n'. A MAXLINES of 0 or less keeps
-		// nothing and always adds the truncation notice.
+		// At most MAXLINES lines are kept, each ended with '\n': headLimit from the start and
+		// tailLimit from the end. A MAXLINES of 0 or less keeps nothing and always adds the
+		// truncation notice.
+		int tailLimit = getTailLimit();
+		int headLimit = MAXLINES - tailLimit;
 		int linesRead;
 		String line;
 
@@ -109,12 +142,23 @@
 
 		// read the file line by line
 		for (linesRead = 0; ((line = in.readLine()) != null)
-				&& linesRead < MAXLINES; linesRead++) {
+				&& linesRead < headLimit; linesRead++) {
 			txt.append(line).append('\n');
 		}
-		// if we couldn't load the entire file, indicate it was truncated
-		if (line != null || MAXLINES <= 0)
+		if (tailLimit > 0) {
+			// line already holds the first line after the head, or null at the end of the text
+			LineTail tail = new LineTail(tailLimit);
+			for (; line != null; line = in.readLine()) {
+				tail.add(line);
+			}
+			// if no line was dropped, head and tail join up and the text is complete
+			if (tail.hasDropped())
+				appendTruncatedTextMessage(txt, filename, false, null);
+			tail.appendTo(txt);
+		} else if (line != null || MAXLINES <= 0) {
+			// if we couldn't load the entire file, indicate it was truncated
 			appendTruncatedTextMessage(txt, filename, false, null);
+		}
 		in.close();
 		if (reader != null) {
 			reader.close();
@@ -165,4 +209,37 @@
 				newLineChar);
 	}
 
+	/**
+	 * Holds the latest lines given to it, up to a positive limit, and remembers whether older lines
+	 * were dropped to stay within it.
+	 */
+	private static class LineTail {
+		private final int limit;
+		// grows with the lines that arrive, so a large limit costs nothing for a short text
+		private final LinkedList<String> lines = new LinkedList<String>();
+		private boolean dropped = false;
+
+		LineTail(int limit) {
+			this.limit = limit;
+		}
+
+		void add(String line) {
+			if (lines.size() == limit) {
+				lines.removeFirst();
+				dropped = true;
+			}
+			lines.addLast(line);
+		}
+
+		boolean hasDropped() {
+			return dropped;
+		}
+
+		void appendTo(StringBuffer txt) {
+			for (String line : lines) {
+				txt.append(line).append(newLineChar);
+			}
+		}
+	}
+
 }
